The init config builder takes its domains from a single getter that supplies the whole map. An app that wants a different value for just one domain, say for a test build, has to write and install a replacement getter that repeats or wraps everything else. Let callers override individual domains on the builder: set one, replace the whole set, remove one, and read back what is set. Overrides should win over the getter's values, and should apply even when there is no getter or it returns null. Builders without overrides must behave exactly as today.

The builder currently treats the domain map as all or nothing. The domainGetter field holds one Function0 that returns a Map<String, String>, setDomainGetter stores whatever function it is given, and getDomainGetter hands that same object back. Nothing sits between the getter and its reader, so there is no place to say that a single key should have another value.

That is awkward because the map comes from outside. The network init task passes a shared DefaultHostProvider to setDomainGetter, and a developer who wants one entry changed for a test build must either edit that provider or write a function that calls it, copies the map, changes a key and returns the copy. The second is easy to get slightly wrong, for instance by writing into the map the provider returned. The builder already owns the getter, so it is the natural owner of that small merge.

The best place to apply overrides is getDomainGetter. InitConfig obtains the function through its builder by calling exactly that method, so if the method returns a function that already includes the overrides, InitConfig needs no change. The alternative is to expose the overrides and have InitConfig merge them, but that spreads one rule over two classes, and any other reader of getDomainGetter would miss it.

I also consider merging inside setDomainGetter, by wrapping the function as it arrives. That makes the result depend on the order of setter calls: an override set before the getter and one set after it would need different handling. Keeping the raw getter and the overrides in separate fields, and joining them only on reading, makes the order irrelevant, which is what people expect from a builder.

With no overrides, getDomainGetter must keep its present contract. It therefore checks the overrides map first and, when that is empty, returns the stored field untouched: the same function object if one was set, or null if none was. Existing callers never set an override, so they stay on this path and never meet the merging code.

With overrides, it returns a small private Function0 implementation, OverridingDomainGetter. Its invoke calls the underlying getter each time, copies the result into a new LinkedHashMap and then puts the overrides on top. Asking the source on every call matters, because a getter may well return something different later, and evaluating it once when the wrapper is made would freeze its answer. Copying matters too, since the source map may be read-only or shared with other code, and an override should not leak into it.

Take a getter that returns a map with api set to A and img set to B. Today the function from getDomainGetter gives api A and img B, and the builder offers no way to alter only api. After setDomainOverride("api", "C"), it gives api C and img B, while the map that the getter itself produced still says A. An override for a key the getter lacks, say cdn set to D, simply adds a third entry.

The second case worth settling is a builder with no getter. Today getDomainGetter returns null there, and the field comment says that InitConfig's domain provider then returns null. If the only thing configured is an override of api to C, ignoring it silently would be the worst outcome, so the function returned is non-null and yields a map holding just api C. A getter that returns null is handled the same way. With no override in either situation, the null comes through as before.

That case has a consequence that still has to be checked. The consumer of the domain provider probably treats a null map as a signal to use other domain settings, and a map with one entry may be read differently. This only arises for someone who sets an override without a usable getter, so it cannot affect present callers, but it deserves a look before anyone relies on that combination. The field comment also has to change, because a null getter alone no longer implies a null result.

For the setters I want three operations. setDomainOverride adds or replaces one key, setDomainOverrides swaps the whole set, and removeDomainOverride takes one back so that the getter's value shows through again. Replacing rather than adding in the plural form matches how a setter normally reads, and it means an empty map clears everything without a separate method. All three return the builder, so they chain as setDomainGetter does.

Null arguments get the same Intrinsics.checkNotNullParameter treatment that setDomainGetter already uses. The plural setter needs slightly more care: a map from Java code can carry a null key or value, which the single setter would refuse. It checks every entry before it clears anything, so a rejected map leaves the earlier overrides as they were instead of half replaced.

getDomainOverrides returns a copy. Handing out the live map would let a caller insert entries without those null checks, and would give a second, unofficial way to change the builder. Similarly, OverridingDomainGetter copies the overrides when it is constructed, so a function already handed out is a stable snapshot and does not iterate over a map that a setter may be changing meanwhile. A later call to getDomainGetter takes a new snapshot and sees newer overrides. That copying does not make the builder itself thread-safe, and I do not intend to claim so.

An InitConfig keeps a reference to its builder, as the comment in build notes, and it gets its domain getter through that reference. Overrides therefore reach it by the same route, and an override set after build is picked up the next time InitConfig asks the builder for the getter. That is how a getter replaced after build behaves too, so I extend the comment rather than add a separate copy at build time.

Tests should pin down that an untouched builder returns null and that a builder with only a getter returns that same instance. Beyond that, they should cover an override winning over the getter regardless of call order, an added key, the source map staying unmodified, and overrides applying with a missing getter and with one that returns null. The remaining cases are removal restoring the getter's value, an empty map clearing the set, a map with a null value being refused while older overrides survive, and a changing getter being consulted again on each invoke.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,16 @@
     private String domainDefaultJson;
 
     /**
-     * Null until setDomainGetter is called. While it is null, InitConfig's domain provider returns
-     * null.
+     * Null until setDomainGetter is called. While it is null and no domain override is set,
+     * InitConfig's domain provider returns null.
      */
     private Function0<Map<String, String>> domainGetter;
+
+    /**
+     * Domain overrides, laid over the map that the domain getter returns. Empty by default.
+     *
+     */
+    private final Map<String, String> domainOverrides = new LinkedHashMap<>();
 
     /**
      * Tracker configuration.
@@ -102,12 +109,26 @@
     }
 
     /**
-     * Get domain getter
-     *
-     * @return domain getter, or null if not set
+     * Get domain getter. If there are domain overrides, the returned getter lays them, as they are
+     * at the time of this call, over the map of the getter given to setDomainGetter.
+     *
+     * @return domain getter, or null if neither a getter nor a domain override is set
      */
     public final Function0<Map<String, String>> getDomainGetter() {
-        return this.domainGetter;
+        if (this.domainOverrides.isEmpty()) {
+            return this.domainGetter;
+        }
+        return new OverridingDomainGetter(this.domainGetter, this.domainOverrides);
+    }
+
+    /**
+     * Get domain overrides.
+     *
+     * @return copy of the domain overrides, empty if none is set
+     */
+    public final Map<String, String> getDomainOverrides() {
+        // A copy, so that overrides can only be changed through the setters.
+        return new LinkedHashMap<>(this.domainOverrides);
     }
 
     /**
@@ -126,7 +147,8 @@
      */
     public final InitConfig build() {
         // Each call returns a new InitConfig. All of them share this builder's task list and keep
-        // a reference to the builder.
+        // a reference to the builder, through which they get the domain getter with the domain
+        // overrides applied.
         return new InitConfig(this);
     }
 
@@ -155,7 +177,7 @@
     }
 
     /**
-     * Set domain getter
+     * Set domain getter. Domain overrides, set before or after, win over the map it returns.
      *
      * @param getter domain getter
      *
@@ -168,10 +190,84 @@
     }
 
     /**
+     * Set one domain override. It replaces the value that the domain getter gives for the key, or
+     * adds the key if the getter does not give it.
+     *
+     * @param key   key in the domain map
+     * @param value value to use for the key
+     *
+     */
+    public final InitConfigBuilder setDomainOverride(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.domainOverrides.put(key, value);
+        return this;
+    }
+
+    /**
+     * Set all domain overrides at once. Earlier overrides are dropped, so an empty map clears them.
+     *
+     * @param overrides domain overrides, without null keys or values
+     *
+     */
+    public final InitConfigBuilder setDomainOverrides(Map<String, String> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        // Check every entry first, so that a rejected map leaves the earlier overrides in place.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+        }
+        this.domainOverrides.clear();
+        this.domainOverrides.putAll(overrides);
+        return this;
+    }
+
+    /**
+     * Remove one domain override, so that the domain getter's value is used again. Does nothing if
+     * the key has no override.
+     *
+     * @param key key in the domain map
+     *
+     */
+    public final InitConfigBuilder removeDomainOverride(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.domainOverrides.remove(key);
+        return this;
+    }
+
+    /**
      * Has no members.
      */
     public static final class Companion {
         private Companion() {
         }
     }
+
+    /**
+     * Domain getter that lays domain overrides over the map of another domain getter.
+     */
+    private static final class OverridingDomainGetter implements Function0<Map<String, String>> {
+        // Null if the builder has no domain getter.
+        private final Function0<Map<String, String>> source;
+
+        private final Map<String, String> overrides;
+
+        OverridingDomainGetter(Function0<Map<String, String>> source, Map<String, String> overrides) {
+            this.source = source;
+            this.overrides = new LinkedHashMap<>(overrides);
+        }
+
+        @Override
+        public Map<String, String> invoke() {
+            // Ask the source every time, because its map may change between calls.
+            Map<String, String> domains = this.source == null ? null : this.source.invoke();
+            // Merge into a new map. The source's own map may be shared or read-only.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (domains != null) {
+                merged.putAll(domains);
+            }
+            merged.putAll(this.overrides);
+            return merged;
+        }
+    }
 }
